An ice-text element gives no clue when something goes wrong with it. If it is printed before any character data has arrived, its body comes out as the word "null", and nothing reports that. Text the node refuses, a write that breaks off partway and a replaced xml:lang value are equally silent.

Please add diagnostics through the standard Java logging facility. The bogus "null" body should be noticeable by default, and the rest available as detail. The element's text must not appear in the log. Printed output and the exceptions callers receive must stay as they are.

The most misleading behaviour here is in print. m_szText starts out as null, as the comment in addData says, and it only becomes a string once a piece of text is added. print passes it through escapeText and appends the result to a StringBuffer. If the result is null, the buffer gets the four letters "null". The document is still well formed, so whoever receives it sees an ordinary message that happens to say null.

That state is easy to reach. A builder elsewhere in the program creates the element with the empty constructor and fills it through addData from character ranges. If an incoming element has no characters, addData is probably never called, and the element stays in its initial state until something prints it. A notification prints its message element in the same way, so the word could travel quite far before anyone wonders where it came from.

The obvious alternative is to print an empty body instead. I am leaving that alone: it changes what goes over the wire, and a receiver may depend on the present form. The need here is to make the condition visible, so print raises a warning when m_szText is null and then writes exactly what it writes today. With an empty prefix and no language, the body line is two spaces followed by null, both now and afterwards. The only difference is the warning that precedes it.

The other cases deserve a quieter level. In addData the call to super.addData can throw InvalidContentException, and then the assignment to m_szText does not happen. The caller gets the exception but does not learn how much text was offered or how much the element already held. I catch it, record both along with the exception at FINE, and rethrow the same object. The caller is already told about the failure, so a second warning would mostly be noise.

print makes three separate writes: the open tag, the text and the close tag. An IOException from any of them looks the same to the caller, although the position tells how much of the element may have gone out. A small local variable names the part being written, and the catch block records it before rethrowing. One limit remains: if the writer buffers, the failure may surface at a later write than the one that caused it, or only on flush, so the recorded part is a hint and not proof.

I want lengths in the records and never the text. These messages are subscriber content, and copying them into a log would be a poor trade for a diagnostic. Lengths are enough for the usual questions: did the text arrive, did it arrive in several pieces, and did escaping make it longer. The language value is short and descriptive, so it is logged as it is.

Take "ab" followed by "cd". Today m_szText ends as "abcd" and nothing is recorded. Afterwards it still ends as "abcd", and with FINE enabled the second call records 2 chars added and 4 chars held, with xml:lang=null if no language is set. Printing that element then records 4 chars held and 4 chars after escaping. If the two counts differ, some characters were replaced by entities.

The logging must not introduce failures of its own. A null argument to addData may get past the superclass, and the present assignment copes with it, so calling length() on it directly would be a regression. describeLength therefore answers "no text" for null. In setXml_lang the record is made after setAttribute succeeds and before the field is overwritten, so it can show the old and new values without another variable. Messages on the ordinary paths are built only when FINE is enabled, which keeps the cost low for text arriving in many small pieces.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field carrying the ms_ prefix that the class already meets in ms_globalDTD, and it sits just above the attribute section. All signatures stay the same, so the code that constructs, fills and prints these elements compiles and behaves as it does now.

A test should attach a handler to the logger for this class. It should print an element that has received no text and check for one warning alongside the unchanged "null" body, then print one holding "abcd" and check that no warning appears. A writer that throws on its second write should yield a FINE record naming the text, with the very same exception reaching the caller. It is also worth asserting that no record ever contains the element's text.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -37,10 +39,20 @@
 
     @Override
     public void addData(String text) throws InvalidContentException {
-        super.addData(text);
+        try {
+            super.addData(text);
+        } catch (InvalidContentException e) {
+            // m_szText is left as it was, so the record shows what the element held before the call.
+            ms_logger.log(Level.FINE, "ice-text: node rejected " + describeLength(text) + ", "
+                    + describeContent(), e);
+            throw e;
+        }
         // Repeated calls concatenate: adding "ab" then "cd" leaves "abcd". The first call replaces
         // the initial null rather than appending to it.
         this.m_szText = (m_szText == null) ? text : m_szText + text;
+        if (ms_logger.isLoggable(Level.FINE)) {
+            ms_logger.fine("ice-text: added " + describeLength(text) + ", " + describeContent());
+        }
     }
 
     // Accessors
@@ -82,17 +94,41 @@
 
         String closetag = new StringBuffer().append(prefix).append("</ice-text>\n").toString();
         // The escaped text is placed on its own line, two spaces past prefix.
-        String text = new StringBuffer(prefix).append("  ").append(escapeText(m_szText)).append("\n").toString();
+        String escaped = escapeText(m_szText);
+        String text = new StringBuffer(prefix).append("  ").append(escaped).append("\n").toString();
 
-        out.write(tmp.toString());
+        // escapeText passes null through and append turns it into the word "null", which a reader
+        // of the document cannot tell from real content.
+        if (m_szText == null) {
+            ms_logger.warning("ice-text: printing an element without character data, its body will read \"null\"");
+        }
 
-        out.write(text);
+        String part = "open tag";
+        try {
+            out.write(tmp.toString());
 
-        out.write(closetag);
+            part = "text";
+            out.write(text);
+
+            part = "close tag";
+            out.write(closetag);
+        } catch (IOException e) {
+            // The caller still gets the exception; the record adds which write failed.
+            ms_logger.log(Level.FINE, "ice-text: writing the " + part + " failed, " + describeContent(), e);
+            throw e;
+        }
+
+        if (ms_logger.isLoggable(Level.FINE)) {
+            ms_logger.fine("ice-text: printed, " + describeContent() + ", " + describeLength(escaped)
+                    + " after escaping");
+        }
     }
 
     void setXml_lang(String xml_lang) {
         setAttribute("xml:lang", xml_lang);
+        if (ms_logger.isLoggable(Level.FINE)) {
+            ms_logger.fine("ice-text: xml:lang changes from " + m_szXMLLang + " to " + xml_lang);
+        }
         m_szXMLLang = xml_lang;
     }
 
@@ -118,6 +154,17 @@
         return sb.toString();
     }
 
+    // Summarises the element for log records. Gives the length of the text, never the text itself.
+    private String describeContent() {
+        return describeLength(m_szText) + " held, xml:lang=" + m_szXMLLang;
+    }
+
+    private static String describeLength(String s) {
+        return (s == null) ? "no text" : s.length() + " chars";
+    }
+
+    private static final Logger ms_logger = Logger.getLogger(Ice_text.class.getName());
+
     // Attributes
     private String m_szXMLLang;
     private String m_szText;
